On the sleep urgency onboarding screen, the answer does not survive the screen being rebuilt. If someone picks "yes" or "not now" and the screen is then recreated, for example by a rotation, both cards come back unmarked and tappable, the reply message is gone, and the choice can be lost or given twice.

A rebuilt screen should open already answered: the picked card marked and at the top, the other card hidden, the matching message and then the next button following. The answer should stay locked and must not be reported again. A screen nobody has answered should behave as it does now.

The answer lives in one place, the `selectedChoice` field, which starts at -1 and becomes 0 for "not now" or 1 for "yes". `onCreate` receives a `savedInstanceState` bundle and passes it to the superclass, but reads nothing from it for this field. When the system destroys the fragment and creates a new instance, the field is therefore back at -1 and nothing in the new instance knows that a card was picked.

There is a second, quieter form of the same gap. If only the view is destroyed and the fragment object survives, `selectedChoice` still holds 0 or 1, but the fresh view does not reflect it. `onViewCreated` only adds the two cards to `cardViews`, and `setUpListeners` attaches both click handlers unconditionally. The field says the question is answered while the screen invites a second answer, so saving the value alone would not be enough; the view has to be brought in line with it too.

Take a user who taps "yes" and then rotates. Under the present lines the new instance has `selectedChoice` at -1, both cards are live and no message is on its way. The class comment says that scrolling to the bottom also fades the next button in, and `NextButtonAnimatorListener` hands `fragment.selectedChoice` to the fragment's listener. So this user can scroll down, tap next and have -1 passed on although they answered. With the new lines the bundle carries 1, the field is 1 before any view exists, and the same path passes on 1.

I write the choice in `onSaveInstanceState` and read it at the top of `onCreate`, with -1 as the fallback for a bundle that lacks the key. Reading it that early matters because I do not want to depend on the order in which the base class calls `setUpListeners` and `startEnterAnimations` relative to `onViewCreated`. Whichever runs first, the field already has its final value.

The tempting shortcut is to call `onYesCardClick` or `onNoCardClick` when a saved answer exists. I reject it because those are the handlers for a real tap: the class comment says a tap reports the choice to the presenter, so replaying one would count a single answer twice. It would also run the tap animation on a screen that is only being rebuilt. Restoring should touch the views and leave the presenter alone.

The cards go back into their answered state at the end of `onViewCreated`. The picked card gets its stroke checked, and the existing `hideUnselectedCards` takes care of the other one, just as `YesAnimatorListener` uses it after a tap. That helper works through `cardViews`, and the existing comment there warns that the list is still empty during `presenter.onViewReady()`. So the restore has to come after both `add` calls; any earlier and the unpicked card would stay on screen.

Position needs more care. `setY(0)` works by setting a translation relative to the view's current top, and in `onViewCreated` the card has probably not been laid out. Suppose the "not now" card is laid out with its top at 240. Before layout its top is 0, so `setY(0)` yields a translation of 0 and the card later settles at 240, under the gap left by the hidden card. Called again once layout has run, it yields -240 and the card sits at the top.

For that reason I apply `setY(0)` once immediately and again from a layout change listener on the card. The immediate call covers a card that already has its bounds, and the listener covers the first layout and any later one that moves the card. Posting a single runnable would be shorter, but it relies on layout having finished by the time it runs and does nothing for a subsequent layout. The listener belongs to the card itself, so it disappears with the view and needs no teardown.

`setUpListeners` then attaches the card handlers only while there is no answer. This makes the rebuilt screen locked, and it also covers the case where the base class calls `setUpListeners` again on a view that has already been answered, which today would make both cards live again. The scroll listener is still attached either way, because scrolling to the bottom remains a valid way to reveal the next button.

For the entrance I keep the question's fade exactly as it is, with `SleepQuestionAnimatorListener` still attached, because that listener is what fades `sleepChoicesLinearLayout` in. Jumping straight to a finished screen would mean setting the alpha of every view by hand and knowing everything that listener does. Letting the normal entrance run means the choices container appears as usual, only with one card in it.

The message then has to follow without a tap to trigger it. `updateSleepMessage` already picks the text from `selectedChoice` and attaches `SleepMessageAnimatorListener`, which calls `animateNextButtonIn`, so the next button comes along for free. What does not fit is its 400 ms start delay. With a 300 ms screen transition the question starts fading at 500 ms, so a message started from the same moment would begin at 400 ms, ahead of the question it answers.

So I move the body into a private method that takes the start delay, and leave `updateSleepMessage` as a public static method with the same signature that passes 400. `YesAnimatorListener` calls it after a tap and gets the same text, delay and listener as today. The restored entrance passes the transition time plus 1000 ms, which in the 300 ms example is 1300 ms, comfortably after the question's 500 ms start. Starting it at the end of `startEnterAnimations` also means `fabAnimator` has been built by the time the button fades in.

An unanswered screen takes none of the new branches. With -1 in the field, `onViewCreated` only fills the list, both cards get their handlers, and the entrance ends after the fade of `sleepChoicesLinearLayout` that follows the question's. A rotation in the middle of the tap animation is fine as long as the choice is recorded at the tap, which the class comment says it is. One thing still has to be checked in the host: the fragment's listener is a plain field, so a recreated fragment needs it set again before next is tapped. That need exists today and I leave it alone.

Tests should pin down both ways of losing the view. One recreates the fragment with a saved 1 and expects the yes card checked, the no card invisible, no click handlers on either, and no answer reported to the presenter; a twin does the same with 0. Another lays out the view with the no card below the yes card and expects its `getY()` to be 0. A last one starts with no saved state and expects both cards visible and tappable and no message fading in after `startEnterAnimations`.

@@ -6,7 +6,10 @@
  * other card and reports the choice to the presenter. Scrolling to the bottom fades the next
  * button in; it then starts bouncing and accepts one tap, which passes selectedChoice on. The
  * active flag and the fabAnimator cancel stop late animation callbacks from touching a destroyed
- * view.
+ * view. selectedChoice is kept in the saved state, and a view that is built after an answer was
+ * given opens with that answer: the picked card is marked, at the top and locked, the other card
+ * is hidden, and the message and the next button follow the question in. None of that goes through
+ * the card handlers, so the answer is not reported to the presenter again.
  */
 package com.dravivan.android.ui.feature.sleeponboarding.urgency;
 
@@ -103,8 +106,20 @@
      * end callback checks it before it starts the bounce or sets a click listener.
      */
     public boolean active = true;
-    // -1 until a card is chosen, then 0 for "not now" and 1 for "yes"
-    public int selectedChoice = -1;
+    /**
+     * The key that selectedChoice is stored under in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHOICE = "selected_choice";
+    private static final int NO_CHOICE = -1;
+    /**
+     * How many milliseconds after the screen transition the message starts fading in when the
+     * screen opens already answered. The question starts 200 ms after the transition, so the
+     * message follows it by 800 ms.
+     */
+    private static final long RESTORED_MESSAGE_DELAY = 1_000;
+    // NO_CHOICE until a card is chosen, then 0 for "not now" and 1 for "yes". It outlives the view,
+    // and the saved instance state carries it over to a recreated fragment.
+    public int selectedChoice = NO_CHOICE;
     /**
      * Null until startEnterAnimations runs; once started it repeats forever, so it has to be
      * cancelled when the view goes away.
@@ -114,6 +129,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choice is read back before any view exists, so onViewCreated, setUpListeners and
+        // startEnterAnimations all see the answer, whichever of them runs first.
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, NO_CHOICE);
+        }
         // Builds this screen's component and creates its presenter
         AppComponent component = HsApplication.instance.appComponent;
         SleepUrgencyModule module = new SleepUrgencyModule(this);
@@ -174,6 +194,44 @@
         // sees an empty cardViews.
         cardViews.add(yesCardView);
         cardViews.add(noCardView);
+        // hideUnselectedCards walks cardViews, so the answer can only be put back once both cards
+        // are in the list.
+        if (hasAnswer()) {
+            restoreAnsweredCards();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+    }
+
+    private boolean hasAnswer() {
+        return selectedChoice != NO_CHOICE;
+    }
+
+    /**
+     * Puts the cards of a new view into the state they reach after a tap, without the animations.
+     * The presenter is left out on purpose: it was told about the answer when the card was tapped,
+     * and telling it again would count the same answer twice.
+     */
+    private void restoreAnsweredCards() {
+        SleepUrgencyCardView selectedCard = selectedChoice == 1 ? yesCardView : noCardView;
+        selectedCard.strokeFrameLayout.setChecked(true);
+        hideUnselectedCards(this, selectedCard);
+        keepAtTop(selectedCard);
+    }
+
+    /**
+     * Holds the card's top at the top of its parent. setY works from the card's current top, which
+     * is still 0 before the first layout, so the position is set again after every layout. The
+     * listener lives on the card and goes away with it.
+     */
+    private static void keepAtTop(View card) {
+        card.setY(0);
+        card.addOnLayoutChangeListener((changedCard, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> changedCard.setY(0));
     }
 
     public void onScrollChanged(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -184,13 +242,17 @@
         }
     }
 
-    // The cards' taps and the scroll that brings the next button in; the next button is set once it shows.
+    // The cards' taps, while there is no answer yet, and the scroll that brings the next button in;
+    // the next button is set once it shows.
     @Override
     protected void setUpListeners() {
         // No click listener is set on the next button here; animateNextButtonIn sets it once the
         // button is visible.
-        yesCardView.setOnClickListener(this::onYesCardClick);
-        noCardView.setOnClickListener(this::onNoCardClick);
+        // An answer is final, so the cards of an answered screen stay without listeners.
+        if (!hasAnswer()) {
+            yesCardView.setOnClickListener(this::onYesCardClick);
+            noCardView.setOnClickListener(this::onNoCardClick);
+        }
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollChanged);
     }
 
@@ -218,6 +280,12 @@
                 .setStartDelay(screenTransitionAnimationDuration + 200)
                 .setListener(new SleepQuestionAnimatorListener(this))
                 .start();
+        // On a screen that opens already answered no card tap will bring the message in, so it is
+        // started here. The next button follows it the same way as after a tap, and fabAnimator
+        // already exists by then.
+        if (hasAnswer()) {
+            showSleepMessage(this, screenTransitionAnimationDuration + RESTORED_MESSAGE_DELAY);
+        }
     }
 
     public void removeListeners() {
@@ -349,6 +417,16 @@
     }
 
     public static void updateSleepMessage(SleepUrgencyFragment fragment) {
+        // After a tap the question is already on screen, so a short delay is enough.
+        showSleepMessage(fragment, 400);
+    }
+
+    /**
+     * Sets the message that belongs to selectedChoice and fades it in after startDelay
+     * milliseconds. A tap and a screen that opens already answered share this and differ only in
+     * the delay.
+     */
+    private static void showSleepMessage(SleepUrgencyFragment fragment, long startDelay) {
         // 0 ("not now") gives the set-up message, 1 ("yes") gives the yes message, and any other
         // value, such as -1 when nothing was picked, gives the no-sleep message.
         switch (fragment.selectedChoice) {
@@ -362,10 +440,10 @@
                 fragment.sleepMessageTwoTextView.setText(R.string.no_sleep_message);
                 break;
         }
-        // The second message fades in after a 400 ms delay, and SleepMessageAnimatorListener runs
+        // The second message fades in after the given delay, and SleepMessageAnimatorListener runs
         // when it ends.
         ViewAnimations.fadeTo(fragment.sleepMessageTwoTextView, 1, 400)
-                .setStartDelay(400)
+                .setStartDelay(startDelay)
                 .setListener(new SleepMessageAnimatorListener(fragment))
                 .start();
     }
